When pieces only partly cover the target rectangle, every byte that no piece reaches is left at zero, because the assembled buffer is a fresh byte array. For many pixel formats zero is a real colour or palette index, so callers cannot tell "no data arrived here" from genuine black or index 0. Callers need a way to say, when they construct the buffer, which byte value the uncovered parts should hold. Existing construction must keep behaving exactly as today, with zero-filled gaps.

Today the buffer is created lazily in loadRawData. The first piece that overlaps the target, without matching it exactly, makes the code allocate `new byte[settings.getLineSize() *rectangle.getHeight()]`. Java zero-initialises that array. Both copy branches then write only the overlap: the same-bounds branch does a single arraycopy of lineSize × height bytes, and the merge branch copies rowLength bytes per overlapping row. Every row and column outside the pieces that arrive stays 0.

That is the gap. Zero is not neutral for raw pixel data. In an indexed format it is palette entry 0. In an RGB-style format it is opaque black. A caller holding the result of getData has no way to pick out the holes from real data. The only workaround is to scan the pieces it passed in and rebuild the coverage itself, which defeats the point of this class.

The fix I want is a byte chosen at construction that pre-fills the assembled buffer, so uncovered regions hold a value the caller picked. The class's job is to assemble one fixed rectangle, so the fill belongs to that rectangle and is fixed for the object's lifetime. A constructor parameter stored in a final field fits. A setter is worse: it would raise the question of what happens when the fill changes after the buffer has already been allocated.

The fill is one byte, not a pixel value. The buffer is raw bytes whose layout depends on settings.getPixelFormat(), and the merge branch already works with bits per pixel and byte boundaries. Building a real pixel value would mean packing it per format, and that is outside what this class does. With a byte pattern, a caller using 4 bits per pixel who wants index 1 everywhere passes 0x11. A caller using 8 bits per pixel passes the index directly. I will spell this out in the new constructor's javadoc.

The existing two-argument constructor must keep its behaviour. I will turn it into a delegation to the new three-argument constructor with `(byte) 0`. The new constructor keeps the original body in the original order: create `rectangle`, throw ImageException("rawDataSettings") when the settings are null, then copyTo and assign settings. The only addition is storing the fill value. So a null settings argument still fails with the same exception and message, whichever constructor is used.

The fill happens right after the allocation, inside the existing try block. The size check, the ParseException texts and the catch clauses stay untouched. I guard the call with `fillValue != 0`. For the default case the fresh array is already zero, so there is nothing to do and no extra pass over a possibly very large buffer. Arrays.fill over a byte array does not allocate, so it cannot raise the OutOfMemoryError the catch is there for. It needs `java.util.Arrays`, which becomes the one new import.

Several cases are deliberately left out of the fill. When a piece's rectangle equals the target, the code adopts rawData as the buffer and returns. That piece covers everything, so there are no holes, and the caller's array must not be overwritten with a fill. When no piece has overlapped yet, getData still returns null and no buffer is allocated, as the comment on the overlap check says. The fill only applies once a buffer exists. If a partially filled, pre-filled buffer is later replaced by an exact-match piece, that piece's data wins, as it does today.

There is one subtlety with sub-byte formats. The merge branch copies whole bytes, from the byte holding the overlap's first pixel to the byte holding its last. Where a piece edge falls inside a byte, that byte comes from the piece, as it does now. Fill bits sharing that byte are replaced by whatever the source byte carries. This is not new, and I will not try to mask bits. The padding bytes at the end of each buffer line, beyond the pixels, also receive the fill. No pixel reads them, so that is harmless.

Here is an example with 8 bits per pixel and line size 4. The target has left 0, right 4, top 0 and height 3. One piece arrives with the same left and right, covering rows 0 and 1. Assuming the intersection has height 2, the same-bounds branch copies 8 bytes to buffer offset 0. Under the present lines, bytes 8 to 11 are 0. Under the new lines, with a fill of (byte) 0xFF, bytes 0 to 7 are the piece's data and bytes 8 to 11 are 0xFF. A caller using 0xFF as a no-data marker can now see that row 2 never arrived. With the two-argument constructor the result is identical to today: bytes 8 to 11 are 0.

A second example uses the merge branch. The target again has left 0 and right 4, and a piece covers columns 2 to 3 on all three rows. Each row copies rowLength bytes at destCol 2, so columns 0 and 1 of every line keep whatever the allocation left. That is 0 today, and the chosen fill once one is given.

I will also add a getter for the fill value next to getData. Code that receives a RawImageBuffer from elsewhere can then learn which byte marks holes without having to be told separately. The class header comment needs a correction. It currently says the buffer "is allocated on the first overlapping piece". That stays true, but it should now say that the buffer starts out filled with the fill value, zero unless one is given. The comment on the allocation gets a line saying why the fill happens there.

A test should pin down four things. First, with the two-argument constructor and a piece covering only part of the rectangle, the uncovered bytes are 0. Second, with a non-zero fill, the uncovered bytes equal the fill and the covered bytes equal the source. Third, with a non-zero fill and an exact-match piece, getData returns the very same array instance with its contents unchanged. Fourth, with any fill and no overlapping piece, getData returns null.

@@ -2,8 +2,9 @@
  * Collects raw image bytes for one fixed rectangle, given to the constructor, from pieces
  * delivered through loadRawData. A piece whose rectangle equals the target is adopted as the
  * buffer itself. Any other piece is clipped to the overlap and copied into a buffer of lineSize ×
- * height bytes, which is allocated on the first overlapping piece. getData returns that buffer, or
- * null if no piece has overlapped yet.
+ * height bytes, which is allocated on the first overlapping piece and starts out filled with the
+ * fill value given to the constructor (zero unless one is given), so bytes no piece reaches keep
+ * that value. getData returns that buffer, or null if no piece has overlapped yet.
  */
 package app.geo.layer.imaging.internal.common.streams;
 
@@ -15,10 +16,13 @@
 import app.geo.layer.imaging.errors.ParseException;
 import app.geo.layer.imaging.internal.common.exceptions.ImageException;
 
+import java.util.Arrays;
+
 public class RawImageBuffer implements EventSink {
 
     private byte[] buffer;
     private final ParseOptions settings;
+    private final byte fillValue;
 
     /**
      * Initializes a new instance of the {@link RawImageBuffer} class.
@@ -27,6 +31,23 @@
      * @param rawDataSettings  the settings for handling raw data.
      */
     public RawImageBuffer(ImageContext rawImageRect, ParseOptions rawDataSettings) {
+        this(rawImageRect, rawDataSettings, (byte) 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RawImageBuffer} class whose assembled buffer is
+     * pre-filled with the given byte, so parts of the rectangle that no piece covers can be told
+     * apart from loaded data.
+     * <p>
+     * The value is a raw byte pattern, not a pixel value: with 4 bits per pixel, for example,
+     * 0x11 marks every uncovered pixel as index 1. It is not applied to a piece that matches the
+     * rectangle exactly, since that piece is adopted as the buffer itself.
+     *
+     * @param rawImageRect  the raw image rect
+     * @param rawDataSettings  the settings for handling raw data.
+     * @param fillValue  the byte written to the whole buffer when it is allocated.
+     */
+    public RawImageBuffer(ImageContext rawImageRect, ParseOptions rawDataSettings, byte fillValue) {
         // The target rectangle is kept in an ImageContext owned by this object, which copyTo fills
         // from the caller's context.
         rectangle = new ImageContext();
@@ -37,6 +58,7 @@
         }
         rawImageRect.copyTo(rectangle);
         settings = rawDataSettings;
+        this.fillValue = fillValue;
     }
 
     /**
@@ -46,6 +68,15 @@
      */
     public byte[] getData() {
         return buffer;
+    }
+
+    /**
+     * Returns the byte that fills parts of the buffer no piece has covered.
+     *
+     * @return  the fill value given to the constructor, or zero if none was given.
+     */
+    public byte getFillValue() {
+        return fillValue;
     }
 
 
@@ -77,6 +108,11 @@
                         // An allocation failure or overflow is reported as the same ParseException
                         // as the size check.
                         buffer = new byte[settings.getLineSize() *rectangle.getHeight()];
+                        // A fresh array is already zero; any other fill value is written once here
+                        // so that rows and columns no piece reaches keep it.
+                        if (fillValue != 0) {
+                            Arrays.fill(buffer, fillValue);
+                        }
                     } catch (OutOfMemoryError outOfMemory) {
                         throw new ParseException("Cannot allocate so many bytes. Use loadPartialRawData instead.");
                     } catch (ArithmeticException integerOverflow) {
